Tapping OK in the device filter popup tells the listener that the user is done, but not what was chosen, so the popup cannot actually filter anything. Let the calling code read the chosen water body, area, facility and device, with nothing returned for a level that has no choice. The four must always belong together: once a higher level changes, the old entries below it should disappear at once and stay gone if loading fails. A facility without devices should leave no device chosen and say so in a toast, "设备数量为0". Existing OK listeners must keep working.

The popup exists to let somebody pick a device, yet the pick never leaves it. `OkClickListener` has a single method, `ok()`, with no arguments, and the header says that OK only calls the listener. The choices sit in `currentWaterInfo`, `currentAreaInfo`, `currentFacilityInfo` and `currentDeviceInfo`, and nothing hands them out. That is the gap I want to close.

Publishing those fields as they stand would be wrong, though, because they do not always describe one path. `getArea`, `getFacility` and `getDevice` begin by building a url, a token and a parameter map, and none of them first touches what the levels below currently hold. Between sending a request and handling its answer, the lower selections are therefore left over from the previous choice.

A concrete case: water body A is chosen with area a1, facility f1 and device d1, and the user taps water body B. The tap presumably sets `currentWaterInfo` to B before calling `getArea`. With the present lines the other three still hold a1, f1 and d1 until an answer arrives, so an OK tapped in that interval would report B together with d1, a device of A. If the request fails, that mismatch stays for as long as the user leaves it.

With the new lines the same tap runs `clearAreas` at the top of `getArea`, before the request goes out. The selection becomes B, null, null, null, and all three lower grids are empty. When the areas arrive, the cascade probably selects the first one and asks for its facilities, filling in the rest level by level. At each moment the getters give a correct prefix of a path instead of a mixture.

The second hole is at the device level. When the server returns an empty array for a facility, the present code passes the empty list to `setDatas` and then calls `deviceInfos.get(0)`, which throws an `IndexOutOfBoundsException`. The assignment never happens, so `currentDeviceInfo` keeps whatever it held before. The comment on the error handling in `getFacility` even records that an empty list in `getDevice` is only printed. The grid is blank while the field can still name an old device.

Take facility f2 answering with `[]` after d1 was selected. Today the grid empties, a stack trace is printed and the field still holds d1. After the change the device selection is null and the user sees the toast "设备数量为0". For an array with two devices, d5 and d6, both versions show both rows and select d5, so the ordinary case is unaffected.

I put the clearing at the top of the three request methods instead of in the tap handlers. A request can start from a tap or from the cascade after a successful answer, and the rule is the same in both: the old contents of the requested level no longer belong to the level above. One call per method covers each route, and a future caller cannot forget it. The clearing does not touch the selection that the method itself reads for its parameters, so `getFacility` still has its area and `getDevice` its facility.

For emptying I follow the helpers that are already there. `clearFacilities` finishes by calling `clearDevices`, so all that is missing is the matching step one level up. `clearAreas` gives the area level a fresh empty list, passes it to the adapter, drops the selection and delegates downwards. Assigning a new list matters, because the old list object may still be the one the adapter holds, and replacing it keeps field and grid in step.

Clearing early also helps with late answers. The device callback probably compares the facility it was sent for with the current one, as the header describes for every level below water. Once a new water body has reset the facility to null, an answer still on its way for f1 no longer matches and is dropped. Previously it would still have matched until the new facilities were in place, so a device of the old facility could have been selected under the new water body.

For delivery I considered giving `ok()` parameters, or adding a second listener type. Parameters would break every class that implements the interface, and two listeners for one button would raise the question of which wins. Plain getters on the popup leave `ok()` exactly as it is. The listener is called as before and reads whichever levels it needs. I also do not block OK when no device is chosen, since a caller may be content with a facility or an area, and null says clearly that nothing is selected there.

There is a visible cost. The grids below a tapped entry go blank while the request runs, where today they keep the old rows until the new ones come. I think this is right, because those rows belong to something the user has just left, and tapping an area or facility among them would start a request for an outdated entry. After a failure the rows stay blank, and tapping the higher entry again is the way to retry.

In the empty-device branch I set `currentDeviceInfo` to null explicitly, although `getDevice` has already cleared it. The same facility can be tapped twice, which puts two requests on their way for the same object, and both answers pass a comparison by identity. If the first brings devices and the second brings none, only the explicit reset removes the selection made in between. The old null check on `deviceInfos` goes away, since the list has just been filled by the loop directly above and cannot be null there.

Several comments have to move with the code. The lists below water level no longer stay null until their first response, because requesting such a level replaces its list with an empty one. The remark in `getFacility` about an empty device list being merely printed is no longer true, while the part about parse errors still is. The header needs the clearing rule and a pointer to the getters, and the note on `OkClickListener` should tell an implementer where the choice can be read.

A test should hold back the network answers. With a full path A, a1, f1, d1 selected, choosing B must at once give B and three nulls, and a failed area request must leave it so. A late device answer for f1 must change nothing. An empty device array must give a null device, an empty grid and the toast, and an array of two must select the first. Finally, tapping OK must still call `ok()` exactly once, with or without a device selected.

@@ -4,8 +4,9 @@
  * each successful load shows its list, selects the first entry and requests the level below, and
  * tapping an entry requests the level below it too. The current selections and lists are shared by
  * the click handlers and the response callbacks, and each callback below water level drops its
- * response if the selection it was requested for has changed. OK only calls the listener; cancel
- * dismisses.
+ * response if the selection it was requested for has changed. Requesting a level first empties it
+ * and every level below, so the selections always belong together. OK only calls the listener,
+ * which can read the choice through the getSelected methods; cancel dismisses.
  */
 package cn.galdano.water.sz.facilityoperation.activity;
 
@@ -53,8 +54,9 @@
     private RecyclerView device_rv;
 
     /**
-     * The lists stay null until their first response; the adapters are built with these nulls and
-     * show no rows until setDatas hands them a list.
+     * The lists are null while the adapters are built, which show no rows until setDatas hands
+     * them a list. Below water level a list is replaced by an empty one whenever its level is
+     * requested anew, and stays empty if that request fails.
      */
     private List<WaterInfo> waterInfos;
     private List<AreaInfo> areaInfos;
@@ -269,6 +271,10 @@
     }
 
     private void getArea() {
+        // The areas shown so far belong to the previous water body, and so does everything below
+        // them; they go before the request so that OK cannot pick up a mixed selection.
+        clearAreas();
+
         String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_area_by_watername";
         String accessToken = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         Map<String, String> param = new HashMap<>();
@@ -325,6 +331,9 @@
     }
 
     private void getFacility() {
+        // Facilities and devices of the previous area go at once, as in getArea.
+        clearFacilities();
+
         String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_outfall_by_area";
         String accessToken = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         Map<String, String> param = new HashMap<>();
@@ -364,8 +373,7 @@
                         ToastUtils.showToast(rootJson.getString("msg"));
                     }
                 } catch (Exception e) {
-                    // Here and in getDevice a parse error, and in getDevice an empty list, is only
-                    // printed, with no toast.
+                    // Here and in getDevice a parse error is only printed, with no toast.
                     e.printStackTrace();
                 }
             }
@@ -378,6 +386,9 @@
     }
 
     private void getDevice() {
+        // Devices of the previous facility go at once, as in getArea.
+        clearDevices();
+
         String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_device_by_facility";
         String accessToken = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         Map<String, String> param = new HashMap<>();
@@ -406,11 +417,16 @@
                             DeviceInfo info = gson.fromJson(deviceInfo, new TypeToken<DeviceInfo>() {}.getType());
                             deviceInfos.add(info);
                         }
-                        if (deviceInfos != null) {
-                            deviceAdapter.setDatas(deviceInfos, 0);
-
-                            currentDeviceInfo = deviceInfos.get(0);
+                        deviceAdapter.setDatas(deviceInfos, 0);
+                        // An earlier answer for the same facility may have selected a device, so
+                        // the selection is dropped here too.
+                        if (deviceInfos.isEmpty()) {
+                            currentDeviceInfo = null;
+                            ToastUtils.showToast("设备数量为0");
+                            return;
                         }
+
+                        currentDeviceInfo = deviceInfos.get(0);
                     } else {
                         ToastUtils.showToast(rootJson.getString("msg"));
                     }
@@ -446,7 +462,49 @@
     }
 
     /**
-     * Called when OK is tapped; it carries no arguments.
+     * Clearing areas also clears facilities, and through them the devices.
+     */
+    private void clearAreas() {
+        areaInfos = new ArrayList<>();
+        areaAdapter.setDatas(areaInfos, 0);
+        currentAreaInfo = null;
+        clearFacilities();
+    }
+
+    /**
+     * Returns the chosen water body, or null if none has been loaded yet.
+     */
+    public WaterInfo getSelectedWater() {
+        return currentWaterInfo;
+    }
+
+    /**
+     * Returns the chosen area of the selected water body, or null if its areas are still loading,
+     * could not be loaded or do not exist.
+     */
+    public AreaInfo getSelectedArea() {
+        return currentAreaInfo;
+    }
+
+    /**
+     * Returns the chosen facility of the selected area, or null under the same conditions as for
+     * the area.
+     */
+    public FacilityInfo getSelectedFacility() {
+        return currentFacilityInfo;
+    }
+
+    /**
+     * Returns the chosen device of the selected facility, or null under the same conditions as
+     * for the area.
+     */
+    public DeviceInfo getSelectedDevice() {
+        return currentDeviceInfo;
+    }
+
+    /**
+     * Called when OK is tapped; it carries no arguments. The choice can be read from the popup
+     * through the getSelected methods, each of which may return null.
      */
     interface OkClickListener {
         void ok();
